The sample hockey box score shows the same players on both sides: the home roster and the away roster are one and the same list. A box score view fed with it looks identical whichever team is selected, so a mix-up between home and away goes unnoticed. The away side should have its own ten players, with names, positions and figures that differ from row to row, and still four of them on the ice and six off it. The home side, the echoed id and the always-successful result should stay as they are.

`getHockeyBoxScore` takes an id, puts it into a `HockeyBoxScore` and wraps that in `Result.success`. The two rosters are the only other content, and both `homePlayerScores` and `awayPlayerScore` receive `hockeyBoxScorePlayerScores`. The function's own KDoc admits the consequence: because both sides are one list, anything that tells home from away by list identity sees them as the same.

The weakness goes further than identity. The KDoc on `hockeyBoxScorePlayerScores` says its ten rows are identical apart from the `onTheIce` flag. So even a comparison by content, or a person looking at a screen, finds nothing that separates the two teams. The purpose of this class is to supply data for views, and a box score whose sides cannot be told apart leaves the most basic property of that view unexercised.

A concrete call makes this clear. With the present code, `getHockeyBoxScore(7)` returns id 7, and its home and away sides are the same object, ten rows with four on the ice. If a view bound the home roster to the away tab by mistake, the display would be exactly the same as with correct binding. With the new code the same call still returns id 7 and the same home list, but the away side starts with "Away Player 1", a "C" with 1 goal, 12 assists and 18:02 on the ice. The same binding mistake then shows immediately.

The fix is a second stored list, `hockeyBoxScoreAwayPlayerScores`, passed as `awayPlayerScore`. I make it a property beside the home list because that is how the existing roster is held: built once per `HockeyMock` instance and shared by every box score that instance returns. Building the rows inside the function would give the two sides different lifetimes for no benefit.

I considered passing a reordered or copied version of the home list instead. That would remove the shared identity, but since the home rows differ only in `onTheIce`, a reordered copy would still show the same names and figures. Distinct content is what the view needs, so the away rows have to be written out. Varying the home rows as well is tempting, but the problem is solved once one side differs, and leaving the home list alone keeps anything that relies on it unaffected.

For the rows themselves I want each one recognisable. The names run from "Away Player 1" to "Away Player 10", which makes the side obvious and keeps the row order visible. The positions cover "C", "LW", "RW" and "D", whereas the home KDoc describes rows that all match. The assists and `timeOnIce` values are different in all ten rows, so a list sorted on either column has one definite order. Goals and shots repeat in places, which keeps some ties in the sample, as real figures would.

A few values deserve care. `timeOnIce` is documented as a "mm:ss" string, so I write the shortest one as "09:47" with the leading zero. That way the format holds and plain string ordering agrees with the actual durations. Some rows have zero goals, zero penalty minutes or, for "Away Player 9", zero shots, so a view also meets zeros. No row has more goals than shots, so the figures stay believable.

The split by `onTheIce` should not move. The function's KDoc promises four rows with the flag true and six with it false on each side, and a view probably groups the players by that flag. I therefore set it to true for the first four away rows and false for the remaining six. The away side keeps ten rows too, so its groups are the same size as before and only the content changes.

On the calling side, the view model calls `HockeyMock().getHockeyBoxScore(id)`, and that call compiles unchanged because neither the signature nor the return type is touched. What it notices is the intended difference: the away roster now holds other players. The new list has the same element type, since it is built from the same `HockeyPlayerScores` constructor with the same argument names. The positions are given as strings, as in the home rows. Whether the view treats particular position strings specially still has to be checked, though it probably just displays them.

Several comments become false and have to follow. The file header speaks of ten box-score rows, which would now be the count for one side only, so it should mention two lists. The home list's KDoc says the list is shared by every box score, without saying in which role, and it should now name the home side. The KDoc on `getHockeyBoxScore` needs the most work, because its remarks about the shared list and about list identity no longer hold. It should say which list goes to which side, and that neither roster depends on the id.

Initialisation order is not a concern here. The home performer comment in this style of class would matter only if one property read another, and the away list reads nothing: it consists of literals passed to a constructor. It can sit directly after the home list and before the schedule function without constraining either. The cost is ten more small objects per `HockeyMock` instance, which is negligible for sample data.

A test should pin down the observable contract. For an id such as 7, the result is a success, the id comes back as 7, and the away roster is a different list from the home roster. Both sides should have ten rows, with four on the ice and six off it. It is also worth asserting that the ten away names are distinct, because that is what makes the rows recognisable. A second call with another id on the same instance should return the same two rosters, which confirms that only the id varies.

@@ -2,7 +2,7 @@
  * Supplies fixed, in-memory sample data for hockey statistics views, plus schedule and
  * play-by-play samples, so callers get ready-made model objects without any I/O. Property
  * initializers run once per instance, in declaration order, and build the teams, standing rows, a
- * single performer, an event summary and ten box-score rows. The getter methods then return either
+ * single performer, an event summary and two box-score lists. The getter methods then return either
  * those stored objects or lists built fresh on each call, wrapped in Result.success or in a
  * HockeyStandings. getHockeyBoxScore is the only method that takes input, and it just echoes its
  * id. No shown method returns a failure, and nothing shown changes the stored values after
@@ -240,9 +240,10 @@
         )
     )
     /**
-     * Ten identical rows that differ only in the onTheIce flag. timeOnIce is a "mm:ss" string
-     * rather than a number, so it is not usable for arithmetic without parsing. This list is built
-     * once per HockeyMock instance and shared by every box score this class returns.
+     * The home side: ten identical rows that differ only in the onTheIce flag. timeOnIce is a
+     * "mm:ss" string rather than a number, so it is not usable for arithmetic without parsing. This
+     * list is built once per HockeyMock instance and is the home roster of every box score this
+     * class returns.
      */
     val hockeyBoxScorePlayerScores = listOf(
         HockeyPlayerScores(
@@ -347,6 +348,66 @@
         ),
     )
 
+
+    /**
+     * The away side: ten rows with their own names, positions and figures, so that the two sides of
+     * a box score can be told apart. The first four rows have onTheIce true and the other six have
+     * it false, the same split as on the home side. assists and timeOnIce differ in every row, so
+     * sorting on either gives one definite order. Like the home rows, this list is built once per
+     * HockeyMock instance.
+     */
+    val hockeyBoxScoreAwayPlayerScores = listOf(
+        HockeyPlayerScores(
+            position = "C", name = "Away Player 1",
+            goals = 1, assists = 12, penaltyInfractionMinutes = 2, shots = 4,
+            timeOnIce = "18:02", onTheIce = true
+        ),
+        HockeyPlayerScores(
+            position = "LW", name = "Away Player 2",
+            goals = 3, assists = 9, penaltyInfractionMinutes = 0, shots = 7,
+            timeOnIce = "16:37", onTheIce = true
+        ),
+        HockeyPlayerScores(
+            position = "RW", name = "Away Player 3",
+            goals = 0, assists = 15, penaltyInfractionMinutes = 4, shots = 3,
+            timeOnIce = "15:20", onTheIce = true
+        ),
+        HockeyPlayerScores(
+            position = "D", name = "Away Player 4",
+            goals = 1, assists = 7, penaltyInfractionMinutes = 6, shots = 2,
+            timeOnIce = "21:45", onTheIce = true
+        ),
+        HockeyPlayerScores(
+            position = "C", name = "Away Player 5",
+            goals = 2, assists = 5, penaltyInfractionMinutes = 2, shots = 6,
+            timeOnIce = "12:58", onTheIce = false
+        ),
+        HockeyPlayerScores(
+            position = "LW", name = "Away Player 6",
+            goals = 0, assists = 3, penaltyInfractionMinutes = 0, shots = 1,
+            timeOnIce = "10:11", onTheIce = false
+        ),
+        HockeyPlayerScores(
+            position = "RW", name = "Away Player 7",
+            goals = 1, assists = 4, penaltyInfractionMinutes = 10, shots = 3,
+            timeOnIce = "11:26", onTheIce = false
+        ),
+        HockeyPlayerScores(
+            position = "D", name = "Away Player 8",
+            goals = 0, assists = 8, penaltyInfractionMinutes = 4, shots = 2,
+            timeOnIce = "19:09", onTheIce = false
+        ),
+        HockeyPlayerScores(
+            position = "D", name = "Away Player 9",
+            goals = 0, assists = 2, penaltyInfractionMinutes = 2, shots = 0,
+            timeOnIce = "14:33", onTheIce = false
+        ),
+        HockeyPlayerScores(
+            position = "C", name = "Away Player 10",
+            goals = 4, assists = 10, penaltyInfractionMinutes = 0, shots = 8,
+            timeOnIce = "09:47", onTheIce = false
+        ),
+    )
 
     /**
      * Returns five schedule entries with ids 0 through 4. The expression body rebuilds the list on
@@ -608,16 +669,16 @@
     /**
      * Accepts any id, including zero or a negative value, and places it in the result without any
      * lookup, so every call succeeds with an id equal to the argument. homePlayerScores and
-     * awayPlayerScore both receive the same hockeyBoxScorePlayerScores list. For example,
-     * getHockeyBoxScore(7) returns id 7 and two sides of ten rows each. On each side, four rows
-     * have onTheIce true and six have it false. Because both sides are one list, anything that
-     * tells home from away by list identity will see them as the same.
+     * awayPlayerScore receive hockeyBoxScorePlayerScores and hockeyBoxScoreAwayPlayerScores. For
+     * example, getHockeyBoxScore(7) returns id 7 and two sides of ten rows each. On each side, four
+     * rows have onTheIce true and six have it false. Neither side depends on the id, so every call
+     * on one instance returns the same two lists.
      */
     fun getHockeyBoxScore(id: Long): Result<HockeyBoxScore> =
         Result.success(HockeyBoxScore(
             id = id,
             homePlayerScores = hockeyBoxScorePlayerScores,
-            awayPlayerScore = hockeyBoxScorePlayerScores
+            awayPlayerScore = hockeyBoxScoreAwayPlayerScores
         ))
 
     /**
